The refresh button on the completed-tasks tab finishes the whole host activity and starts it again just to reload one list. That rebuilds every tab, throws away the user's place, and flashes the screen. It also lets repeated presses stack up restarts.

The button should reload only this tab, in place. While a reload is running, the button should be off and the progress bar shown. A successful reply replaces the rows rather than adding to them. A failed or unreadable reply keeps the rows that were already on screen, so the user can simply try again.

Today the button's click listener calls getActivity().finish() and then startActivity(getActivity().getIntent()). The comment above it states the intent plainly: restarting the host activity rebuilds every tab, and that is what causes this fragment to send its request again. It is a very heavy way to refresh one list. The activity, the pager and all tabs are torn down and rebuilt. Nothing prevents a second press from queuing a second restart. If the reload fails, the user lands on a new, empty tab with only an "Error" toast.

The fragment already has most of what an in-place reload needs. It owns a RequestQueue created in onCreateView, and JSON_DATA_WEB_CALL builds the POST and adds it to that queue. The listeners already handle the reply. The weak point is JSON_PARSE_DATA_AFTER_WEBCALL. It appends every element to taskCompleteObject1, then builds a brand-new TaskCompleteRecyclerViewAdapter and attaches it. That only works because every load so far happened on a fresh view with a fresh list. If I just called JSON_DATA_WEB_CALL again from the button, a second reply would be appended behind the first and every task would appear twice.

I want the reload path to be a small private method that the first load and the button both use. It cancels any task request of this fragment that is still pending. Then it shows the progress bar, turns the button off, and calls JSON_DATA_WEB_CALL. A matching helper hides the progress bar and turns the button back on, and both listeners call it in place of their current progressBar.setVisibility(View.GONE). That keeps the "both paths end the loading state" property the current comments describe, now with the button included.

To cancel only this fragment's task requests, I tag the request in JSON_DATA_WEB_CALL with an object held by the fragment instance and call requestQueue.cancelAll with that tag. This is the ordinary Volley overload taking an Object. Because the field is typed Object, overload resolution picks that method rather than the RequestFilter overload. The lambda in onDestroyView can only match RequestFilter, so it keeps resolving as it does now. I use an instance field rather than a static one, so two instances of the fragment never share a tag. Each already has its own queue anyway. Volley does not deliver a cancelled request's response once cancel has run on the main thread. That is where loadTasks runs, so a stale reply cannot overwrite a newer one.

With the button disabled while loading, cancellation is mostly a safety net. The first load and any later reload still go through the same method, so the rule "at most one task request in flight" holds in one place. If the cancelled request never calls its listener, nothing is left stuck. loadTasks has already entered the loading state again, and the new request's listener ends it.

For the list itself, I create the adapter once in onCreateView, right after the layout manager, giving it taskCompleteObject1 as today. JSON_PARSE_DATA_AFTER_WEBCALL then clears that list before filling it and calls notifyDataSetChanged on recyclerViewadapter. The current comment says the adapter is given taskCompleteObject1 itself so the rows reflect that shared list. The adapter therefore probably reads the list on each bind, and mutating it and notifying is enough. Reusing one adapter also keeps the scroll position from jumping back to the top on every reload, which replacing the adapter would do.

Where the clear happens matters for the failure cases. I clear inside JSON_PARSE_DATA_AFTER_WEBCALL, not in loadTasks. That way the old rows stay visible while the request is under way and survive a failed reply. On a network or server error, the error listener runs and the parser is never called. If the reply is not an object with an array under Config.TasksJSON_ARRAY, the JSONException is thrown before the parser call. In both cases taskCompleteObject1 keeps what the last good reply put there. On the very first load it is still empty, because onCreateView creates a new ArrayList, exactly as now.

Inside the loop I keep the per-element behaviour unchanged. The setters run in order. A missing key leaves the later fields at their defaults, and the element is still added. Filtering incomplete elements would be a separate change, and nobody asked for it. An empty array still ends with an empty list and a notified adapter, so a reload that returns no tasks clears the rows. That is correct, since the server says there are none.

Here is one example. Suppose the first reply holds two tasks, then the user presses the button and the second reply holds three. Under the present lines, the press restarts the activity. A new fragment with a new list receives the three, and the other tabs are rebuilt too. If someone wired the button straight to JSON_DATA_WEB_CALL without the other changes, the list would hold five entries. Under the new lines, the activity stays. The button goes off and the bar shows while the two rows remain. When the reply arrives, the bar hides and the button comes back, then the list is cleared and refilled with three and the adapter is notified.

A second example: the rows show two tasks and the reload reply is the text "{}". j.getJSONArray throws, the stack trace is printed, and the parser is not called. The success listener has already called finishLoading, so the bar is hidden and the button is enabled. The two rows stay on screen. Under the present lines, the same reply after a restart would leave an empty list.

One visible difference is worth stating in the task. The button no longer restarts the activity, so the other tabs are not reloaded when it is pressed on this tab. That is the point of the change, not a side effect. A user who wants the other tabs refreshed would use those tabs. The activity intent, the SharedPreferences read in getParams, the URL, the posted user_id and the "Error" toast all stay as they are. So nothing the server or saved data depends on moves.

The comments need to follow. The header describes appending and attaching a new adapter on each reply, and says both listeners hide the bar that onCreateView shows. The comment in the success listener says the list stays empty on a bad reply. The comment at the top of the parse loop talks about installing an adapter. The one before the adapter creation calls it new per reply. All of these become false, so I rewrite each of them. The onCreateView comment that the list starts empty for every new view stays true. So does the onDestroyView comment: cancelAll with the always-true filter still drops the tagged request, and stop still ends the queue's threads.

JSON_DATA_WEB_CALL and JSON_PARSE_DATA_AFTER_WEBCALL keep their public signatures. TaskPagerAdapter only constructs the fragment with the no-argument constructor. The activity test obtains it as a Fragment by class, so nothing they rely on changes.

A test should pin down several behaviours. Pressing the button leaves the host activity running instead of finishing it. Two successive replies of two and three elements leave three rows, not five. A reply without the expected array after a good one leaves the earlier rows in place. The button is disabled between the press and either listener, and enabled again after both the success and the error path. It is also worth checking that a second loadTasks before the first answers results in only one delivered response.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's tasks from the server and shows them as a scrolling list inside a
  * tab. onCreateView wires the views and a fresh Volley queue, then JSON_DATA_WEB_CALL posts the
  * stored user id. Its success listener pulls the array out of the reply and hands it to
- * JSON_PARSE_DATA_AFTER_WEBCALL, which turns each element into a TaskCompleteObject, appends it to
- * taskCompleteObject1 and attaches a new TaskCompleteRecyclerViewAdapter. Both listeners hide the
- * progress bar that onCreateView shows. onDestroyView cancels what is still queued and stops the
- * queue, so it stays paired with the queue created in onCreateView.
+ * JSON_PARSE_DATA_AFTER_WEBCALL, which turns each element into a TaskCompleteObject and replaces
+ * the contents of taskCompleteObject1 with them, so the one adapter attached in onCreateView shows
+ * the new rows. The button reloads this tab in place through loadTasks, which drops a request that
+ * is still pending and keeps the button off until a listener answers; both listeners hide the
+ * progress bar and turn the button back on. onDestroyView cancels what is still queued and stops
+ * the queue, so it stays paired with the queue created in onCreateView.
  */
 package tz.go.cres;
 
@@ -54,6 +56,11 @@
      */
     private JSONArray MyTasks;
     private Context context;
+    /**
+     * Tag set on every task request of this fragment, so that a reload can cancel a request that
+     * is still pending before it sends a new one. Held per instance, like the queue itself.
+     */
+    private final Object tasksRequestTag = new Object();
 
     /**
      * JSON keys read from each task element; if one is missing, getString throws and that
@@ -91,24 +98,44 @@
         recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
-        // Stays visible until a listener answers; both the success and the error path set it to
-        // GONE.
-        progressBar.setVisibility(View.VISIBLE);
-
-
-        JSON_DATA_WEB_CALL();
+        // One adapter per view, given taskCompleteObject1 itself; every reply refills that list
+        // and notifies this adapter instead of attaching a new one.
+        recyclerViewadapter = new TaskCompleteRecyclerViewAdapter(taskCompleteObject1, getActivity());
+        recyclerView.setAdapter(recyclerViewadapter);
+
+        loadTasks();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host activity and starting it again with its own intent rebuilds
-                // every tab, which sends the request again and reloads this list.
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
+                // Reloads only this tab; the host activity and the other tabs stay as they are.
+                loadTasks();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Sends the task request for this tab. A task request that is still pending is cancelled
+     * first, so at most one is under way and a late answer cannot overwrite a newer one. The rows
+     * of the last good reply stay on screen until a new reply replaces them.
+     */
+    private void loadTasks() {
+        requestQueue.cancelAll(tasksRequestTag);
+        // Stays visible, and the button stays off, until a listener answers; both the success and
+        // the error path call finishLoading.
+        progressBar.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        JSON_DATA_WEB_CALL();
+    }
+
+    /**
+     * Ends the loading state started by loadTasks, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
     }
 
 
@@ -120,11 +147,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         try {
                             // The reply must be a JSON object holding an array under
                             // Config.TasksJSON_ARRAY; otherwise the JSONException is only printed
-                            // and the list stays empty, with the progress bar already hidden.
+                            // and the list keeps the rows of the last good reply (none on the
+                            // first load), with the loading state already ended.
                             JSONObject j = new JSONObject(response);
 
                             MyTasks = j.getJSONArray(Config.TasksJSON_ARRAY);
@@ -141,7 +169,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        // The rows already shown stay, and the button is usable again for a retry.
+                        finishLoading();
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
                     }
 
@@ -161,12 +190,16 @@
 
         };
 
+        // Tagged so that loadTasks can cancel it if a reload starts before it is answered.
+        stringRequest.setTag(tasksRequestTag);
         requestQueue.add(stringRequest);
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
-        // Elements are appended in array order, so list position i shows element i; an empty array
-        // still installs an adapter that shows no rows.
+        // Each reply replaces the rows of the one before it, so a reload never shows a task twice.
+        // Elements are then appended in array order, so list position i shows element i; an empty
+        // array leaves the list with no rows.
+        taskCompleteObject1.clear();
         for (int i = 0; i < array.length(); i++) {
             TaskCompleteObject taskCompleteObject2 = new TaskCompleteObject();
             JSONObject json = null;
@@ -200,10 +233,9 @@
         }
 
 
-        // A new adapter is created for each reply and given taskCompleteObject1 itself, so the
-        // rows reflect that shared list.
-        recyclerViewadapter = new TaskCompleteRecyclerViewAdapter(taskCompleteObject1, getActivity());
-        recyclerView.setAdapter(recyclerViewadapter);
+        // The adapter attached in onCreateView holds taskCompleteObject1 itself, so telling it the
+        // data changed is enough to show the new rows without resetting the list.
+        recyclerViewadapter.notifyDataSetChanged();
     }
 
     @Override
